A certification record keeps the city and the province each as a separate id and name, and callers have to remember to update both halves. Changing the province also leaves the old city in place. Let callers pick a city or a province in one step, with a move to a different province emptying the city id and name. The existing accessors and JSON keys must keep working as they do now.

The class keeps a region as four independent strings: cityId, cityName, provinceId and provinceName. The field comments already admit the weakness: nothing links an id to its name, so whoever changes a city or province has to set both. The comment above the accessors says that each one only reads or writes its field, so nothing in them can react to a province change either. Forgetting one call gives a record whose id and name disagree, and forgetting the city after a province change gives a city that probably lies in another province.

Take a record holding provinceId "11", provinceName "North", cityId "1101" and cityName "Old Town". Today, moving it to province "12", "South" takes two calls, and afterwards the city is still "1101", "Old Town". With a paired province setter, one call stores "12" and "South" and leaves both city fields null, ready for a new choice. Calling it with "11" and "Northern" instead only refreshes the name, because the id is the same, and "1101", "Old Town" stays.

I could make setProvinceId clear the city by itself, but that would change what current callers get: code that fills the city first and the province id second would silently lose the city. A nested region object would alter the JSON shape. Two extra setters beside the fields avoid both problems. The mapping annotations sit on the fields, so the JSON keys are untouched. I place the new methods ahead of the comment on the simple accessors, so its claim about everything below it remains true. The field comments should point to the paired setters, and the header comment can no longer call every setter plain.

The province id decides whether the province has changed, since a name may merely be reworded. Either side may be null, because a missing key leaves null in a String field, so the comparison has to cope with that: null to null counts as unchanged, while null to "12" counts as a change and empties the city. That last case is deliberate, as a city stored without a province id cannot be shown to belong to the new one. It does make order matter: a caller setting both must choose the province first and the city second, and the method comment should say so. I compare by hand rather than bring in a helper class, as it is a single expression.

CompanyInfoBean hands out its certification object through getCompanyCertification, so code that obtains the record there can use the new setters directly. A test should pin down four things: a different province id nulls both city fields, the same id keeps them while the name is replaced, null ids on both sides keep the city, and setting the city stores both of its values. It is also worth asserting that the single setProvinceId still leaves the city alone.

@@ -1,7 +1,7 @@
 /*
  * Holds a company certification record as Gson maps it: city and province, bank, business,
  * identity, contact and registration details, each under a JSON key equal to its field name. The
- * fields are private, so other code reaches them only through the plain getters and setters below.
+ * fields are private, so other code reaches them only through the getters and setters below.
  * Keys missing from the JSON leave the defaults, null for String and Object fields and 0 for int
  * fields, and keys the class does not declare are ignored.
  */
@@ -60,7 +60,7 @@
     private String cityId;
     /**
      * cityName sits beside cityId with nothing linking them; setting one leaves the other
-     * unchanged, so code that changes the city must set both.
+     * unchanged, so code that changes the city must set both, which setCity does in one call.
      */
     @SerializedName("cityName")
     private String cityName;
@@ -68,7 +68,7 @@
     private String provinceId;
     /**
      * provinceName and provinceId are likewise two free strings that a province change must update
-     * together.
+     * together; setProvince does so and also drops a city left over from another province.
      */
     @SerializedName("provinceName")
     private String provinceName;
@@ -180,6 +180,30 @@
     private String webSite;
 
     /**
+     * Stores the id and the name of a city together.
+     */
+    public void setCity(String cityId, String cityName) {
+        this.cityId = cityId;
+        this.cityName = cityName;
+    }
+
+    /**
+     * Stores the id and the name of a province together. If the id differs from the stored one,
+     * the city id and name are reset to null, because they belong to the former province; with
+     * the same id they are kept. To change both, call this before setCity.
+     */
+    public void setProvince(String provinceId, String provinceName) {
+        boolean changed = this.provinceId == null
+                ? provinceId != null
+                : !this.provinceId.equals(provinceId);
+        this.provinceId = provinceId;
+        this.provinceName = provinceName;
+        if (changed) {
+            setCity(null, null);
+        }
+    }
+
+    /**
      * Every accessor below only reads or writes its field, with no null checks, trimming or
      * copying, so a getter returns exactly what Gson or the last setter stored.
      */
